When the check for an authentication already under review cannot examine one of the three sections, it moves on silently, so a "nothing in review" answer looks the same whether everything was checked or part of the data was missing. Printing the combined state does not help either: each section that is present appears as a class name and hash code.

Please make both diagnosable. A section that could not be examined should leave a warning in the log, and the printed state should show each section's status values. Results, tips and the order of checks must stay the same. Free-text reasons and tips should stay out of the output.

anyInProcess gives each section its own try block and compares that section's auth_status with "1". When a section is null, the field access throws a NullPointerException, the catch block swallows it and the method goes on. Going on is right, because one absent section should not hide a match in another. The trouble is that nothing records it. A false result can mean that three sections were examined and none is in review, or that one or more were never examined at all.

That matters because the caller acts on the answer: the apply screen shows the stored tip when anyInProcess returns true. The same screen also null-checks the sections before it fills in its status labels, so absent sections are probably something it expects to meet. If somebody asks why an application was let through, the log should say which part of the answer rested on missing data.

The obvious next step for whoever investigates is to print the object, and that fails too. toString concatenates the section objects directly, and they do not override toString, so a present section comes out as a class name and a hash code. Only null is readable there. I want to solve the two together, since the warning is most useful when it carries the state of all three sections along with the name of the one that was skipped.

Take a null person, with company and organization both at status 1 and auth_status "0". Today anyInProcess returns false and leaves no trace. With the new lines it still returns false, but logs a warning reading "anyInProcess skipped person in UserAllAuthInfoBean{person=null, company={status=1, auth_status=0}, organization={status=1, auth_status=0}}", with the exception attached. If company has auth_status "1" instead, the result is true with the company tip, as now, and the warning for the person is still written, because that section is tried first. When all three sections are present, nothing is logged.

I could replace the try blocks with explicit null checks, which would read more cleanly, but that reshapes the control flow for a task that is only about diagnostics. Keeping the catch blocks and having them report leaves every return value, tip and ordering where it is. Warning seems the right level: the method still answers, but on partial data, and a finer level would probably be filtered out by default. The cost is at most one entry per missing section on each call, which I accept for a check that seems to be tied to a user action.

For the printed state, giving each nested bean its own toString is the other natural route. I prefer a small private helper in the outer class. The beans are Serializable, and if they rely on the default computed version id, which is probably so, a new public method on them would change that id and could stop previously serialized instances from being read. For the same reason I fetch the logger inside a private method and keep only a constant string as a static field, so no static initializer appears. Reading through the existing getters likewise avoids new access from the outer class to private fields.

Only status and auth_status go into the text. The reason and the pop-up tip are free text that may describe the applicant, and they do not belong in a log. toString must also cope with null sections, since the warning calls it precisely when one is missing, so each section is checked before its getters are used. A null auth_status simply prints as null. The changed toString text is visible to anything that prints the object, but the old text contained hash codes, so nobody could sensibly parse it.

A test should attach a handler to the logger and call anyInProcess with each section null in turn, expecting one warning that names that section and an unchanged result. With all sections null it should expect false and three warnings, and with all present, none. A separate check on toString should pin down the status values, the null case and the absence of the reason text.

@@ -11,8 +11,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAllAuthInfoBean implements Serializable {
+
+    /**
+     * A constant string rather than a static Logger, so that the class gets no static initializer,
+     * which would change its default serialVersionUID.
+     */
+    private static final String LOG_TAG = "UserAllAuthInfoBean";
 
     /**
      * person : {"status":0,"auth_status":null}
@@ -105,33 +113,55 @@
                 mProcessingTip = "您的社会角色认证正在审核中，暂不支持认证其他类型身份";
                 return true;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logSkippedSection("person", e);
         }
         try {
             if ("1".equals(company.auth_status)) {
                 mProcessingTip = "您的企业认证正在审核中，暂不支持认证其他类型身份";
                 return true;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logSkippedSection("company", e);
         }
         try {
             if ("1".equals(organization.auth_status)) {
                 mProcessingTip = "您的机构组织认证正在审核中，暂不支持认证其他类型身份";
                 return true;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logSkippedSection("organization", e);
         }
         return false;
+    }
+
+    /**
+     * Records that anyInProcess could not examine a section, so that a false result based on
+     * partial data can be told apart from one where all three sections were checked.
+     */
+    private void logSkippedSection(String section, Exception e) {
+        Logger.getLogger(LOG_TAG).log(Level.WARNING,
+                "anyInProcess skipped " + section + " in " + this, e);
+    }
+
+    /**
+     * Leaves out reason and pop_tip on purpose: they are free text and may describe the applicant.
+     */
+    private static String describe(int status, String auth_status) {
+        return "{status=" + status + ", auth_status=" + auth_status + '}';
     }
 
     @Override
     public String toString() {
-        // The nested beans do not override toString, so each one prints as its class name and hash
-        // code.
+        // Any section may be null here, because logSkippedSection prints this object exactly when
+        // one is missing.
         return "UserAllAuthInfoBean{" +
-                "person=" + person +
-                ", company=" + company +
-                ", organization=" + organization +
+                "person=" + (person == null ? "null"
+                : describe(person.getStatus(), person.getAuth_status())) +
+                ", company=" + (company == null ? "null"
+                : describe(company.getStatus(), company.getAuth_status())) +
+                ", organization=" + (organization == null ? "null"
+                : describe(organization.getStatus(), organization.getAuth_status())) +
                 '}';
     }
 
